The two request methods in TaxiChallengeBoardPresenter are harder to read than their work requires. A bare `it` means a response in one lambda and an error in the next. Each chain is parked in a local that exists only to be registered a few lines later. The retry prompt is spelled out as an anonymous callback with an empty method, in the middle of the error handling. Each method should read from request to outcome to registration without these detours. Results passed to callers, dialogs, retry behaviour and clearing on detach must all stay the same.

Both methods here start a request, move its result to the main thread, and pass two lambdas to `subscribe`. The logic is sound, but its spelling gets in the way. I want the reader to see what arrives, what is done with it, and that the subscription is registered for clearing, in that order. Nothing about the behaviour needs to change, so this is purely a matter of replacing awkward forms with clearer ones.

The first obstacle is the implicit `it`. In `getChallengeInfoList`, `it.challengeList` refers to a response, and a few lines later `ApiErrorMapper.mapThrowable(it)` refers to an error. The two lambdas are told apart only by their position in the argument list, with `}, {` between them. `getUserInfo` does the same with `func(it!!)` followed by `it is ServiceException`. Naming the parameters `response`, `userInfo` and `throwable` states the role of each lambda at the point where it opens.

I considered labelling the lambdas with named arguments, but `subscribe` is a Java method, and Kotlin does not allow named arguments on Java methods. Explicit lambda parameters give the same information without any extra machinery. RxKotlin's `subscribeBy` would be another route, but it is a separate library and I would have to check whether the project depends on it. A readability change should not bring in a dependency, so I stay with the plain `subscribe` call.

The second obstacle is the success branch of the challenge request. It has an `if` with two calls to `func`, although the only decision is whether the argument is the response or null. `func(response.takeIf { it.challengeList.isNotEmpty() })` makes it obvious that `func` is called exactly once for a response. The short inner `it` is the receiver of `takeIf`, which is the same response object, so it does not bring back the old ambiguity.

Take a response whose `challengeList` holds two entries. Today the condition is true and `func(it)` passes that response on. In the new form `takeIf` returns the same object, so `func` receives the same reference. For a response whose `challengeList` is empty, today's code takes the `else` branch and calls `func(null)`, and the new form also passes null because the predicate is false. The comment above the branch stays correct in both cases.

The third obstacle is the `"30_1002"` branch. The only thing specific to this request is that a retry calls `getChallengeInfoList(kaId, func)`, yet that call sits inside an anonymous `DefaultDialog.OnDialogCallback` next to an empty `onNegative`. I move the callback object into a private `showRetryAlert(retry: () -> Unit)`, which runs `retry` from `onPositive` and leaves `onNegative` empty. The branch then contains a single line that says what happens on retry.

I cannot simply turn that object into a lambda, because the callback has two methods to override and so does not qualify for Kotlin's SAM conversion. Changing the interface or adding an overload to the view contract would reach beyond this presenter, and other screens probably use the dialog as well. A private function keeps the object form where the interface requires it and lets the error handling pass a plain lambda.

For an error mapped to `"30_1002"` with a `kaId` of `"A1"`, the view today receives a callback whose `onPositive` calls `getChallengeInfoList("A1", func)`. With `showRetryAlert`, `onPositive` calls `retry()`, and that lambda has captured the same `"A1"` and the same `func`, so the same request is made. If the user declines, `onNegative` does nothing in either form and `func` stays uncalled. The comment in the branch describes the retry and the declined case, while the mapping to buttons belongs on the helper.

The last obstacle is the `disposable` local. Both methods assign the whole chain to it, and its only use is `disposables.add(disposable)` after the chain has ended. In the challenge request the error handling lies between the two, so the reader has to carry the name a long way. A private extension on `Disposable`, named `clearOnDetach`, lets registration be the final step of the chain. The name also says why it is done, since `detachView` calls `disposables.clear()`.

Wrapping each chain in `disposables.add(...)` would remove the local too, but it would indent both chains further and put the registration ahead of the request it registers. RxKotlin has a comparable `addTo` extension, with the same dependency question as before. The extension I add is one statement long and needs only an import of `Disposable`. It is private to the class, so it does not spread to other code.

Timing is the part I want to be careful about. `clearOnDetach` runs on the value returned by `subscribe`, so the subscription starts first and is added to the composite afterwards, exactly as the separate statement does now. In `getUserInfo`, `view.showLoadingDialog(true)` still comes before the chain, and the `doOnEach` that hides the dialog is untouched. The retry inside `handleNetworkError` still calls `getUserInfo(func)` and therefore registers a fresh subscription.

I keep the `!!` in `getUserInfo`, now as `userInfo!!`. RxJava 2 does not emit null items, so the assertion looks redundant, but the element type is declared with the factory and may be nullable there. Dropping it safely would depend on that declaration, which is a separate question. The `ServiceException` check also stays where it is, so other errors still pass without reaching `handleNetworkError`, and the smart cast works on `throwable` as it did on `it`.

Both public methods keep their signatures, and the activity can go on constructing `TaxiChallengeBoardPresenter(this)` as it does. A test with a fake view should pin down that a filled `challengeList` yields the same response object, that an empty one yields null, and that `func` is called once each time. It should also capture the callback for `"30_1002"`, check that `onPositive` repeats the request with the same `kaId`, and check that `onNegative` makes no request. A final case should call `detachView` while a request is pending and verify that `func` is never called.

@@ -18,6 +18,7 @@
 import com.dorletec.konaprepaysdk.model.data.UserInfoData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kr.co.norsano.data.mas.ChallengeInfoListData
 import kr.co.norsano.network.RxMas
@@ -43,26 +44,45 @@
     }
 
     /**
+     * Registers this subscription so that detachView drops its pending result. Meant as the last
+     * step of a request chain.
+     */
+    private fun Disposable.clearOnDetach() {
+        disposables.add(this)
+    }
+
+    /**
+     * Shows the network error alert. The positive button runs [retry]; the negative button does
+     * nothing.
+     */
+    private fun showRetryAlert(retry: () -> Unit) {
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                retry()
+            }
+
+            override fun onNegative() {
+            }
+        })
+    }
+
+    /**
      * 카마 챌린지 정보 조회(카마 이벤트 정보)
      */
     override fun getChallengeInfoList(kaId: String, func: (ChallengeInfoListData?) -> Unit) {
 
-        val disposable = RxMas.get().requestKaCoupon(kaId)
+        RxMas.get().requestKaCoupon(kaId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ response ->
 
                 // A response with an empty challengeList is reported as null, so callers get null
                 // both for no data and for the error code handled below.
-                if (it.challengeList.isNotEmpty()) {
-                    func(it)
-                } else {
-                    func(null)
-                }
+                func(response.takeIf { it.challengeList.isNotEmpty() })
 
-            }, {
+            }, { throwable ->
 
-                val err = ApiErrorMapper.mapThrowable(it)
+                val err = ApiErrorMapper.mapThrowable(throwable)
 
                 // Maintenance errors are checked first and end handling, so func is not called in
                 // that case.
@@ -74,16 +94,9 @@
 
                     "30_1002" -> {
 
-                        // The positive button retries with the same kaId and callback, adding a
-                        // new subscription; the negative button leaves func uncalled.
-                        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                            override fun onPositive() {
-                                getChallengeInfoList(kaId, func)
-                            }
-
-                            override fun onNegative() {
-                            }
-                        })
+                        // A retry passes the same kaId and callback and adds a new subscription;
+                        // declining leaves func uncalled.
+                        showRetryAlert { getChallengeInfoList(kaId, func) }
                     }
 
                     "46_0025_001" -> {
@@ -100,8 +113,7 @@
                     }
                 }
             })
-
-        disposables.add(disposable)
+            .clearOnDetach()
     }
 
 
@@ -113,22 +125,21 @@
         // The loading dialog is shown before subscribing, and doOnEach hides it on the first
         // signal, whether success or error.
         view.showLoadingDialog(true)
-        val disposable = AccountObservableFactory.getUserInfo()
+        AccountObservableFactory.getUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach { view.showLoadingDialog(false) }
-            .subscribe({
-                func(it!!)
-            }, {
+            .subscribe({ userInfo ->
+                func(userInfo!!)
+            }, { throwable ->
                 // Only ServiceException errors go to handleNetworkError, whose retry lambda
                 // repeats this call and so shows the loading dialog again.
-                if (it is ServiceException) {
-                    Triple(requireActivity(), it, view).handleNetworkError {
+                if (throwable is ServiceException) {
+                    Triple(requireActivity(), throwable, view).handleNetworkError {
                         getUserInfo(func)
                     }
                 }
             })
-
-        disposables.add(disposable)
+            .clearOnDetach()
     }
 }
